The add-reminder screen is meant to refuse, on CRP devices, a time one or two minutes ahead on a selected weekday. Today that works only while the picked time shares the current hour. At 10:59 a pick of 11:00 is accepted although it is one minute away, and so is 00:00 picked at 23:59. The refusal should depend on how many minutes really remain, across the hour and across midnight, and after midnight the weekday that counts is the one the reminder falls on. Picks within the current hour must behave as now.

The rule I am working on is stated in the comment above the condition: on CRP devices a reminder due within the next two minutes of a selected day is rejected. The condition does not implement that sentence. It subtracts the current minute from the picked minute, wants a gap of at least 1 and below 3, and additionally requires currHour to equal _hoursInt. That is a comparison of minute hands with an hour filter, not a measure of how soon the reminder is due.

The consequence shows up at the end of every hour. At 10:59 with a pick of 11:00 the minute gap is 0 minus 59, which is -59, and the hours differ as well, so both parts fail. The pick is let through with one minute to go. At 10:58 the same happens for 11:00, two minutes away. The example comment inside the block even names 11:00 seen from 10:59 as a case that does not land there, so the gap is known but contradicts the rule above it.

Midnight is the same fault with a second one behind it. At 23:59 a pick of 00:00 is a minute away, yet the hours are 23 and 0. If I only repaired the arithmetic, the weekday test would still be wrong, because the switch looks up the flag for currWeekIndex, which is today. A reminder due at 00:00 falls on tomorrow, so tomorrow's flag has to decide.

So I need two facts instead of three comparisons: the number of minutes until the clock next shows the picked time, and the weekday on which that happens. Once I have those, the condition becomes a direct reading of the rule: the due weekday is selected, and the distance is 1 or 2 minutes.

For the distance I turn both times into minutes since midnight and subtract. A negative result means the picked time has already passed today, so the next occurrence is tomorrow and I add a day's worth of minutes, 1440. For the weekday I add the distance to the current minute of the day. Below 1440 the reminder is still today; from 1440 on it is the following index, taken modulo 7 so that Saturday, index 6, leads to Sunday, index 0.

A smaller repair would be to bolt extra branches onto the existing condition, one for a minute gap wrapping from 59 to 0 with the next hour, and another for hour 23 going to hour 0. I don't like that. It leaves the reader to check several partial cases against one sentence, and the midnight branch would still need a different weekday lookup. Another option is to build a full date for the pick and compare timestamps, but that carries seconds into a rule expressed in whole minutes: 10:07 picked at 10:05:30 is 90 seconds away, and I would have to truncate again to keep today's result.

The weekday lookup moves out of setReminderTime and sits next to the flags it reads. As it stands, the switch assigns a local for today only. As a question about any index it can be asked for the due day, and the mapping of 0 to Sunday through 6 to Saturday remains exactly what it is. An index outside that range currently matches no case and leaves the result false; the default branch returns false, so that answer is preserved for the lookup itself.

Take the plain example first. It is Wednesday 10:59, wednesday is 1, and the pick is 11:00. Under the present lines isSelectCurr is true, the gap is -59, the hour test is false, and the block is skipped. Under the new lines the current total is 659, the picked total is 660, minutesAhead is 1, and 659 plus 1 is well below 1440, so dueWeekIndex remains 3. The flag is set, the distance is within bounds, and the block is entered.

Now the midnight example. It is Saturday 23:59, sunday is 1, saturday is 0, and the pick is 00:01. Present lines: isSelectCurr is false because the Saturday flag is read, and the hours differ anyway. New lines: 1 minus 1439 is -1438, plus 1440 gives 2, and 1439 plus 2 is 1441, so the index goes from 6 to 0. The Sunday flag is set and the block is entered. With the flags the other way round, Saturday on and Sunday off, the pick is still accepted, which is right because nothing is due on Sunday.

Within one hour nothing should move, and I can check that from the arithmetic. When the hours are equal, the difference of the totals is the difference of the minutes, so at 10:05 the picks 10:06 and 10:07 give 1 and 2 and are caught, while 10:08 gives 3 and 10:05 gives 0 and neither is. A pick just behind the clock, 10:04 at 10:05, goes from -1 to 1439, still far outside the bounds. The lower bound of 1 therefore has to stay: a pick of the current minute is accepted today and I have no reason to change that.

The device condition is untouched. The nested DEVICE_CRP test still follows directly, so other devices don't get a refusal from the wider reach of the outer condition. The arithmetic works on clock time and takes no notice of a daylight saving jump between now and the pick. The present comparison ignores that as well, and for a window of two minutes I accept it.

Some text has to follow the behaviour. The opening description speaks of a time just ahead of now on a selected weekday and should say which weekday is meant and that hour and midnight do not matter. The example comment has to stop listing 11:00 from 10:59 among the accepted picks. The debug output after the switch prints isSelectCurr, the two-minute comparison and the hour comparison; none of those would decide anything any more, so the trace reports the due index, its selection and the distance instead.

For callers the surface is the same. RemindClickListener reads time, view and the weekday flags, and AddRemindActivity sets remindType; I leave those fields as they are, with the same types and meaning, and everything I introduce is private. What they can notice is that a pick just across an hour or midnight may now be refused where it used to go through, which is the purpose.

A test should pin the boundaries rather than the helpers: 10:59 to 11:00 and 10:58 to 11:00 refused, 10:58 to 11:01 accepted, 23:59 on Saturday to 00:00 decided by the Sunday flag alone, and the same-hour cases 10:05 to 10:05, 10:06, 10:07 and 10:08 giving accept, refuse, refuse, accept. Since the method takes its own current date, such a test probably needs control over the clock, and the device check would have to answer as a CRP device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state behind the add-reminder screen: seven weekday flags, a reminder type and the
  * chosen time text. setReminderTime parses the picked hour and minute and may refuse a time just
- * ahead of now on a selected weekday. Otherwise it stores the time text and shows it in the
- * attached view, and detachView stops that display.
+ * ahead of now when the weekday it falls on is selected, even if the next hour or midnight lies in
+ * between. Otherwise it stores the time text and shows it in the attached view, and detachView
+ * stops that display.
  */
 package remind.ui;
 
@@ -21,6 +22,14 @@
 import java.util.Date;
 
 public final class RemindPresenter implements BasePresenter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A reminder due in 1 up to this many minutes is too close to now for CRP devices.
+     */
+    private static final int MAX_REFUSED_LEAD = 2;
+
     /**
      * Cast to AddRemindActivity when used, so any attached view must be that activity; it is null
      * after detachView.
@@ -38,6 +47,30 @@
     public int monday;
     public int remindType = 4;
     public String time = "00:00";
+
+    /**
+     * Index 0 is Sunday through 6 for Saturday; any other index counts as not selected.
+     */
+    private boolean isWeekdaySelected(int weekIndex) {
+        switch (weekIndex) {
+            case 0:
+                return sunday == 1;
+            case 1:
+                return monday == 1;
+            case 2:
+                return tuesday == 1;
+            case 3:
+                return wednesday == 1;
+            case 4:
+                return thursday == 1;
+            case 5:
+                return friday == 1;
+            case 6:
+                return saturday == 1;
+            default:
+                return false;
+        }
+    }
 
     public final void setReminderTime(String hour, String min) {
         if ((hour == null) || (min == null)) {
@@ -59,13 +92,16 @@
         DateTimeHelper dateHelper = DateUtils.dateHelper;
         int currHour = DateTimeHelper.getHour(date);
         int currMin = DateTimeHelper.getMinute(date);
-        // The switch below reads 0 as Sunday through 6 as Saturday.
+        // 0 is Sunday through 6 for Saturday, as isWeekdaySelected reads it.
         int currWeekIndex = DateTimeHelper.getDayOfWeek(date) - 1;
+        int currTotal = currHour * MINUTES_PER_HOUR + currMin;
+        int minutesAhead = minutesUntil(currTotal, _hoursInt * MINUTES_PER_HOUR + _minInt);
+        int dueWeekIndex = weekIndexAt(currWeekIndex, currTotal + minutesAhead);
 
 
         String logSeparator = LogConfig.LINE_SEPARATOR;
 
-        boolean isSelectCurr = false;
+        boolean isSelectDue = isWeekdaySelected(dueWeekIndex);
 
         a_2.p("currWeekIndex ", currWeekIndex);
         HealthDataUtils.logDebug("isRepeatWed " + thursday);
@@ -74,49 +110,14 @@
         HealthDataUtils.logDebug("houtInt " + _hoursInt);
         a_2.v(new StringBuilder("minInt "), _minInt);
 
-        // Values outside 0 to 6 match no case and leave isSelectCurr false, so no rejection can
-        // happen.
-        switch (currWeekIndex) {
-            case 0:
-                isSelectCurr = sunday == 1;
-                break;
-
-            case 1:
-                isSelectCurr = monday == 1;
-                break;
-
-            case 2:
-                isSelectCurr = tuesday == 1;
-                break;
-
-            case 3:
-                isSelectCurr = wednesday == 1;
-                break;
-
-            case 4:
-                isSelectCurr = thursday == 1;
-                break;
-
-            case 5:
-                isSelectCurr = (friday == 1);
-                break;
-
-            case 6:
-                isSelectCurr = (saturday == 1);
-                break;
-
-        }
-
-        HealthDataUtils.logDebug("isSelectCurr  " + isSelectCurr);
-        boolean timeRange = (_minInt - currMin) <= 2;
-        HealthDataUtils.logDebug("minInt-currMin<=2  " + timeRange + ")");
-        boolean b = (currHour == _hoursInt);
-        HealthDataUtils.logDebug("currHour==houtInt  " + b + ")");
+        HealthDataUtils.logDebug("dueWeekIndex " + dueWeekIndex);
+        HealthDataUtils.logDebug("isSelectDue  " + isSelectDue);
+        HealthDataUtils.logDebug("minutesAhead " + minutesAhead);
         // On CRP devices a reminder due within the next two minutes of a selected day is rejected
-        if (isSelectCurr && (_minInt - currMin >= 1 && _minInt - currMin < 3) && (currHour == _hoursInt)) {
-            // For example, at 10:05 a pick of 10:06 or 10:07 lands here, while 10:05, 10:08, or
-            // 11:00 seen from 10:59 do not, because the gap must be 1 or 2 minutes within the same
-            // hour.
+        if (isSelectDue && minutesAhead >= 1 && minutesAhead <= MAX_REFUSED_LEAD) {
+            // For example, at 10:05 a pick of 10:06 or 10:07 lands here, and so does 11:00 seen
+            // from 10:59, while 10:05 and 10:08 seen from 10:05 do not. At 23:59 on a Saturday a
+            // pick of 00:00 is tested against the Sunday flag.
             Lazy userManager = UserDataManager.lazyInstance;
             if (com.ralmetro.ble.libble.v2.impl.procedure.b.z("DEVICE_CRP")) {
                 RemindView localView = view;
@@ -148,6 +149,26 @@
 
 
 
+    /**
+     * Minutes until the clock next shows the picked time, 0 when it shows it right now. Both
+     * arguments count minutes since midnight.
+     */
+    private static int minutesUntil(int currTotal, int pickedTotal) {
+        int minutes = pickedTotal - currTotal;
+        // A time already past today comes round again tomorrow.
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Weekday index for a minute counted from today's midnight, which may reach into tomorrow.
+     */
+    private static int weekIndexAt(int currWeekIndex, int minuteFromToday) {
+        if (minuteFromToday < MINUTES_PER_DAY) {
+            return currWeekIndex;
+        }
+        return (currWeekIndex + 1) % DAYS_PER_WEEK;
+    }
+
     @Override
     public final void detachView() {
         view = null;
